Hardware keys pressed while the FSK PIN screen is showing are not thrown away. They queue up, and once the PIN is accepted the player receives them all at once, so remote presses meant for the PIN screen can turn into player actions. Keys used on the PIN screen must never reach the player, including a key still held down when the player appears. The Chromecast button also has to appear or disappear as soon as its visibility changes, instead of waiting for some unrelated redraw. Keys pressed in the player must work as before.

The composition has two branches. When the state is `PlayerState.Blocked.Pin.Required` it shows `FskPinScreen`, and otherwise it shows `PlayerScreen` together with a `LaunchedEffect` that collects `keyEventChannel`. The collector exists only in the player branch, so nothing reads the channel while the PIN screen is up. The channel is buffered, and `dispatchKeyEvent` sends every event into it whatever is on screen.

That combination causes the key problem. Suppose the user presses and releases `KEYCODE_DPAD_CENTER` on the PIN screen. The `ACTION_DOWN` and the `ACTION_UP` both sit in the channel. When the PIN is accepted, the player branch is composed, its collector starts, and `KeyEventMapper.map` gets both events together with a player state they were never meant for. Whatever the mapper returns goes to `viewModel.onAction`. With the new lines, both events are read while the PIN is still required and neither gets as far as the mapper.

The simplest repair is to let one collector run in both branches and discard events while the PIN is required. I put it in a composable called above the branch, so switching screens neither stops nor restarts it. The alternative is to map directly in `dispatchKeyEvent`. That would run player actions synchronously inside the key dispatch, which is a bigger behavioural change than this problem needs, so I keep the channel and the composition as the route.

The present collector is also keyed on `playerState`, so every state change cancels it and launches another. Events still in the channel survive that, but a channel receive can be cancelled after it has taken an element and before that element is delivered, so frequent state changes leave a small window for losing a key. I key the effect on the channel alone and read the state through `rememberUpdatedState`. The mapper still gets the state from the latest composition, and the collector no longer restarts.

Discarding by state alone leaves one hole, which is a press that spans the switch. If the user holds the centre key and the PIN is accepted before the release, the repeats and the `ACTION_UP` arrive when the player is already showing. A small filter therefore remembers the key codes that were down on the PIN screen and rejects them until they are released.

Take a sequence for one key code: `ACTION_DOWN` with `repeatCount` 0 while the PIN is required, then `ACTION_DOWN` with `repeatCount` 1 and `ACTION_UP` once the player shows. Today all three events are offered to the mapper after the PIN is accepted. With the filter, `isForPlayer` returns false for all three. The next `ACTION_DOWN` with `repeatCount` 0 returns true, because the release has already cleared the key code.

A release can also go missing, for instance if the window loses focus while the key is down. Without care, that key would stay rejected until its next release, so the whole of the next press would be lost. So the filter treats an `ACTION_DOWN` with `repeatCount` 0 as a new press and forgets the key code before deciding. At worst, the remaining repeats of the interrupted press are ignored.

The opposite crossing is a press that starts in the player and ends on the PIN screen. Its release is now discarded, whereas today it waits and is mapped after the PIN. I think that is right, since the player the press was aimed at has been blocked in the meantime. Whether the mapper uses releases to end something like a long seek still has to be checked, but replaying one against a later state would be questionable anyway.

The cast button has a related cause: live data that the composition does not observe. `chromecastButtonVisible` is a plain local variable that the Rx subscription writes and a lambda reads. If the value goes from false to true while the player is on screen, nothing recomposes, and the button stays hidden until `PlayerScreen` happens to call the lambda again for another reason. Held in a `mutableStateOf`, the same change invalidates whatever composition scope read it through the lambda. `PlayerScreen` still takes a lambda, so its call keeps its shape.

I could keep the subscription in `onCreateView` and only swap the variable for Compose state. I prefer a `DisposableEffect`, because then the subscription and the state it feeds share one lifetime. The `lateinit` disposable goes away, and so does the `onDestroyView` override, which only disposed it and called super. The effect sits above the branch, so the subscription also keeps running across the PIN screen, as it does now.

This has one cost. The effect subscribes after the first composition has been applied, so a source that emits at once shows its value one recomposition later than it might today. Since the state triggers that recomposition itself, the button corrects itself immediately, and I accept that. Emissions from a background thread are not a concern either, because snapshot state may be written from any thread.

Because disposal now depends on the composition ending, I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` on the `ComposeView`. It ties the composition to the fragment's view lifecycle instead of to window detachment, so the subscription ends when the view is destroyed, which matches the moment the old override covered. A view that is never attached never composes and so never subscribes.

While I restructure the branch, I also move `ActivityModeHandler.Active.applyTo` out of the composition body into a `SideEffect`. It changes the activity, and composition can be abandoned or repeated, so it belongs after a successful composition. `SideEffect` still runs each time this content recomposes with the PIN required, so the mode is reapplied as often as before. `FskPinScreen` keeps passing back to the activity, and `dispatchKeyEvent` still returns false, so the activity's own key handling is untouched.

Tests should pin the filter first, and for that reason I make it `internal` instead of private. The cases are a full press under a required PIN, a press held across the switch, a fresh press after a missing release, and a press made entirely in the player, which must be accepted for both down and up. At screen level, a test should send keys under `PlayerState.Blocked.Pin.Required`, move to a player state and verify that `onAction` is not called for them. Another should emit true from the cast visibility source without touching the player state and expect the button to appear.

@@ -4,8 +4,9 @@
  * screen or the player. Its one-shot interactions are collected in onViewCreated and turned into
  * navigation, dialogs, browser, media-session and tracking side effects. Hardware keys travel from
  * dispatchKeyEvent through a channel into the composition, where they are mapped against the
- * current state and sent back as actions. A Chromecast visibility subscription lives from
- * onCreateView to onDestroyView, and system UI is hidden on resume and shown again on destroy.
+ * current state and sent back as actions, except for key presses that belong to the PIN screen,
+ * which are discarded. A Chromecast visibility subscription lives as long as the composition, which
+ * ends with the fragment's view, and system UI is hidden on resume and shown again on destroy.
  */
 package de.renmezo.playerpluggable.testapp.mediaplayer
 
@@ -19,10 +20,18 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,7 +57,6 @@
 import de.renmezo.prirodor.R
 import de.renmezo.tracking.segment.event.ScreenViewEvent
 import devicepreferences.DevicePreferences
-import io.reactivex.disposables.Disposable
 import joynplayer.JoynPlayerArgs
 import joynplayer.JoynPlayerViewModel
 import kotlinx.coroutines.channels.Channel
@@ -105,14 +113,10 @@
 
   /**
    * Buffered, so dispatchKeyEvent's send suspends only when the buffer is full, and events wait
-   * here while no collector is running.
+   * here while no collector is running. HardwareKeyEffect collects for as long as the content is
+   * composed, on the PIN screen as well as in the player.
    */
   private val keyEventChannel = Channel<KeyEvent>(Channel.BUFFERED)
-  /**
-   * Assigned in onCreateView and disposed in onDestroyView, so onDestroyView relies on
-   * onCreateView having run first.
-   */
-  private lateinit var chromecastButtonVisibilityDisposable: Disposable
 
   /**
    * The lazy argument defers reading navArgs until the view model is first resolved.
@@ -196,13 +200,9 @@
   ): View {
     return ComposeView(inflater.context).apply {
       val navHostController = ComposeNavigator()
-      // A plain captured variable, not Compose state: updates from the subscription don't trigger
-      // recomposition and are only seen when PlayerScreen next calls the lambda.
-      var chromecastButtonVisible = false
-      chromecastButtonVisibilityDisposable =
-        chromecastInteractor.isChromecastButtonVisible().subscribe {
-          chromecastButtonVisible = it
-        }
+      // The composition owns the Chromecast subscription and the key collector, so it has to end
+      // together with the fragment's view.
+      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
       // After recreation, the restored dialog has lost its listener lambdas, so they are
       // re-attached before anything can be entered.
       findPinDialog()?.run(::attachPinDialog)
@@ -220,37 +220,88 @@
           ),
           LocalGlassColors provides colors
         ) {
-          val playerState = viewModel.state.collectAsState().value
-          // While a PIN is required, the player and the key collector aren't composed, so hardware
-          // key events stay buffered in the channel. Back is delegated to the activity.
-          if (playerState is PlayerState.Blocked.Pin.Required) {
-            ActivityModeHandler.Active.applyTo(requireActivity())
-            FskPinScreen(graph) {
-              requireActivity().onBackPressed()
-            }
-          } else {
-            // Hardware key events are mapped against the current state and passed to the view model.
-            LaunchedEffect(keyEventChannel, playerState) {
-              // Because the effect is keyed on playerState, each state change cancels this
-              // collector and starts a new one. Unconsumed events remain in the channel for the
-              // new one, and events the mapper returns null for are dropped.
-              keyEventChannel.receiveAsFlow().collect { event ->
-                KeyEventMapper.map(playerState, event)?.let {
-                  viewModel.onAction(it)
-                }
-              }
-            }
-            PlayerScreen(
-              viewModel = viewModel,
-              isChromecastVisible = { chromecastInteractor.isCastAvailable() },
-              isChromecastButtonVisible = { chromecastButtonVisible },
-              onCastClick = { castMediaToChromecast() },
-              onClose = { interactionHandler(PlayerInteraction.NavigateBack) }
-            )
+          PlayerContent()
+        }
+      }
+    }
+  }
+
+  /**
+   * Shows either the PIN screen or the player. The key collector and the Chromecast subscription
+   * are placed above the branch, so switching between the two screens doesn't restart them.
+   */
+  @Composable
+  private fun PlayerContent() {
+    val playerState = viewModel.state.collectAsState().value
+    val chromecastButtonVisible = rememberChromecastButtonVisible()
+
+    HardwareKeyEffect(playerState)
+
+    if (playerState is PlayerState.Blocked.Pin.Required) {
+      // Touches the activity, so it runs only after the composition has been applied.
+      SideEffect {
+        ActivityModeHandler.Active.applyTo(requireActivity())
+      }
+      // Back is delegated to the activity.
+      FskPinScreen(graph) {
+        requireActivity().onBackPressed()
+      }
+    } else {
+      PlayerScreen(
+        viewModel = viewModel,
+        isChromecastVisible = { chromecastInteractor.isCastAvailable() },
+        // Reads Compose state, so a visibility change recomposes whichever scope calls the lambda.
+        isChromecastButtonVisible = { chromecastButtonVisible.value },
+        onCastClick = { castMediaToChromecast() },
+        onClose = { interactionHandler(PlayerInteraction.NavigateBack) }
+      )
+    }
+  }
+
+  /**
+   * Maps hardware key events against the current state and passes the resulting actions to the view
+   * model. Events the mapper returns null for are dropped, and so are events that belong to the PIN
+   * screen, which would otherwise pile up in the channel and be replayed into the player.
+   */
+  @Composable
+  private fun HardwareKeyEffect(playerState: PlayerState) {
+    // Read through a state holder instead of being a key of the effect, so a state change doesn't
+    // cancel the collector while it is taking an event from the channel.
+    val currentPlayerState = rememberUpdatedState(playerState)
+    val pinKeyPressFilter = remember { PinKeyPressFilter() }
+
+    LaunchedEffect(keyEventChannel) {
+      keyEventChannel.receiveAsFlow().collect { event ->
+        val state = currentPlayerState.value
+        val isPinRequired = state is PlayerState.Blocked.Pin.Required
+        if (pinKeyPressFilter.isForPlayer(event, isPinRequired)) {
+          KeyEventMapper.map(state, event)?.let {
+            viewModel.onAction(it)
           }
         }
       }
     }
+  }
+
+  /**
+   * Subscribes to the Chromecast button visibility while the content is composed. The value is
+   * false until the first emission.
+   */
+  @Composable
+  private fun rememberChromecastButtonVisible(): State<Boolean> {
+    val chromecastButtonVisible = remember { mutableStateOf(false) }
+
+    DisposableEffect(chromecastInteractor) {
+      val disposable = chromecastInteractor.isChromecastButtonVisible().subscribe {
+        chromecastButtonVisible.value = it
+      }
+
+      onDispose {
+        disposable.dispose()
+      }
+    }
+
+    return chromecastButtonVisible
   }
 
   /**
@@ -342,7 +393,8 @@
 
   /**
    * The event is queued asynchronously on lifecycleScope, and false is always returned, so the
-   * caller's own key handling still runs.
+   * caller's own key handling still runs. Whether the event is meant for the player is decided by
+   * the collector in HardwareKeyEffect, not here.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
     lifecycleScope.launch {
@@ -385,14 +437,44 @@
     systemUiHelper.showSystemUi()
   }
 
-  override fun onDestroyView() {
-    // Disposed per view because onCreateView creates a new subscription each time the view is
-    // rebuilt.
-    chromecastButtonVisibilityDisposable.run {
-      dispose()
-    }
-
-    super.onDestroyView()
+  /**
+   * Separates key presses made on the PIN screen from those made in the player. A key that is down
+   * while the PIN is required belongs to the PIN screen until it is released, even if the player
+   * has replaced the PIN screen by then.
+   */
+  internal class PinKeyPressFilter {
+
+    /**
+     * Codes of the keys that were down on the PIN screen and haven't been released since.
+     */
+    private val pinKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * Has to be called for every event in order, including those on the PIN screen, because each
+     * call also updates which keys are held.
+     */
+    fun isForPlayer(event: KeyEvent, isPinRequired: Boolean): Boolean {
+      // A first key down always starts a new press. Forgetting the key here keeps it usable when
+      // the release of an earlier press never arrived.
+      if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+        pinKeyCodes.remove(event.keyCode)
+      }
+
+      val isHeldFromPinScreen = event.keyCode in pinKeyCodes
+
+      when (event.action) {
+        KeyEvent.ACTION_DOWN -> {
+          if (isPinRequired) {
+            pinKeyCodes.add(event.keyCode)
+          }
+        }
+        KeyEvent.ACTION_UP -> {
+          pinKeyCodes.remove(event.keyCode)
+        }
+      }
+
+      return !isPinRequired && !isHeldFromPinScreen
+    }
   }
 
   companion object
